Each company operation names its response class in hand-typed text, separately from the type its callback declares. If a response class is renamed or moved, or one of those long names is mistyped, the code still compiles and the request asks for a class that does not exist or is the wrong one. The two routing names common to all four operations are also typed out each time, with the same risk. Tie the response names to the real classes and state the shared routing names once. What is sent today must stay exactly the same.

Every operation here hands ModelRequest.requestModel a fully qualified class name as a string, next to a callback whose type parameter already names the same response class. The compiler checks the callback's type but knows nothing about the string. The comment in createCompany admits this: a slip in any of the strings still compiles, and the call then names another operation or class. I treat that as a latent fault in how the calls are built, because all four strings are correct as they stand.

The likeliest trigger is an ordinary refactoring. Suppose ResponseCreateCompany moves to another package. The type in the createCompany signature has to follow, or the build fails, while the literal ending in createCompany.ResponseCreateCompany can stay behind unnoticed. requestModel probably uses that name to load the class when it builds the response, so the mistake would only show up when a request is made. That still has to be checked in ModelRequest, but a stale name is wrong however it is used.

The fix is to pass ResponseCreateCompany.class.getName(), and the matching expression in the other three methods. The argument is still a String, so the call keeps its shape. In the literals only the last segment has the form of a class name and everything before it reads as a package, so these are top-level classes. For such a class getName() returns the dotted package followed by the simple name, which is the text typed there now. A nested class would give a dollar sign instead of a dot, but that does not arise here.

Two examples show the effect. Today getCompanys passes a literal ending in getCompanys.ResponseGetCompanys, and with the class literal it passes the identical string. If that class were renamed to ResponseCompanyList, the present line would go on sending the old ending, while the new line either sends the new name or refuses to compile until it is updated. For the classes as they are, nothing changes; only the behaviour after a rename differs.

The routing strings "company" and "CompanyModel" have a smaller form of the same weakness, since they must agree in four places and a typo in one of them would misroute just that operation. I put them in two private constants, ROUTE_GROUP and ROUTE_MODEL, with the same values. I do not derive the second from CompanyModel.class.getSimpleName(), tempting as the symmetry is. These strings probably form part of an agreement with whatever receives the request, so renaming a Java interface must not alter them. The response class is a local Java matter, and there following the rename is exactly what I want.

I also considered one private helper that takes the operation name, the request, the class and the callback. It would remove more repetition, but each operation has its own request and response types, so the helper would need a signature that fits whatever requestModel declares for those parameters. The direct calls already compile with these argument types, and keeping them avoids resting anything on that declaration. The operation name stays a literal in each method for the same reason as the routing strings: it is sent as data and should not move by accident.

This does not close every gap. Someone could still write the wrong response class literal in a method, and it would compile, so the comment in createCompany has to say that the class must match the callback's type and that the operation name still needs care. The opening comment also reasons from the class having no fields, which the constants make untrue. What matters there is the absence of instance state, and that still holds. ModelServices keeps a single instance built with the no-argument constructor, and both that construction and the sharing remain valid.

A test should pin the strings rather than the way they are produced. For each of the four response classes it can compare getName() with the full name expected today, which confirms the move from literals is neutral. If requestModel can be intercepted, a stronger test would call each operation and check "top", "post", "company", "CompanyModel", the operation name and the response name, along with the same request and callback objects being passed through. A deliberate package move would then make the expected name fail visibly, and the routing values would stay guarded independently.

@@ -2,7 +2,7 @@
  * Handles four operations of the interface by passing each request straight to
  * ModelRequest.requestModel, with "company", "CompanyModel" and the operation's own name as
  * routing strings. No request field is read or checked here, and each method returns void, so any
- * result can reach the caller only through the callback passed along. Because there are no fields,
+ * result can reach the caller only through the callback passed along. With no instance state,
  * one instance can serve any number of calls.
  */
 package com.cydador.api.company.rpc;
@@ -20,16 +20,21 @@
 import com.cydador.api.request.ModelRequest;
 
 public class CompanyModelRpc implements CompanyModel{
+
+	// Routing strings shared by every operation below. They are sent as data, so they are spelled
+	// out here and not derived from the Java type names, which may be renamed.
+	private static final String ROUTE_GROUP = "company";
+	private static final String ROUTE_MODEL = "CompanyModel";
 	
 	@Override
 	public void createCompany(RequestCreateCompany request,
 			ResponseCallback<ResponseCreateCompany> callback) {
-		// The model name, the method name and the response class string must stay in step with
-		// this method. A slip in any of them still compiles, but the call then names another
-		// operation or class.
+		// The operation name must stay in step with this method. A slip in it still compiles, but
+		// the call then names another operation. The response class name is taken from the class
+		// itself, so it follows a rename or a move. It must be the class the callback is typed with.
 		ModelRequest.requestModel("top", "post", 
-				"company", "CompanyModel", "createCompany", request,
-				"com.cydador.api.gdbparam.company.model.response.createCompany.ResponseCreateCompany",
+				ROUTE_GROUP, ROUTE_MODEL, "createCompany", request,
+				ResponseCreateCompany.class.getName(),
 				callback);
 		
 	}
@@ -42,8 +47,8 @@
 		// Any paging values travel inside the request object, and this method adds no paging logic
 		// of its own.
 		ModelRequest.requestModel("top", "post", 
-				"company", "CompanyModel", "getCompanyByPage", request,
-				"com.cydador.api.gdbparam.company.model.response.getCompanyByPage.ResponseGetCompanyByPage",
+				ROUTE_GROUP, ROUTE_MODEL, "getCompanyByPage", request,
+				ResponseGetCompanyByPage.class.getName(),
 				callback);
 		
 	}
@@ -53,8 +58,8 @@
 			RequestGetCompanys request,
 			ResponseCallback<ResponseGetCompanys> callback) {
 		ModelRequest.requestModel("top", "post", 
-				"company", "CompanyModel", "getCompanys", request,
-				"com.cydador.api.gdbparam.company.model.response.getCompanys.ResponseGetCompanys",
+				ROUTE_GROUP, ROUTE_MODEL, "getCompanys", request,
+				ResponseGetCompanys.class.getName(),
 				callback);
 		
 	}
@@ -64,8 +69,8 @@
 			RequestModifyCompany request,
 			ResponseCallback<ResponseModifyCompany> callback) {
 		ModelRequest.requestModel("top", "post", 
-				"company", "CompanyModel", "modifyCompany", request,
-				"com.cydador.api.gdbparam.company.model.response.modifyCompany.ResponseModifyCompany",
+				ROUTE_GROUP, ROUTE_MODEL, "modifyCompany", request,
+				ResponseModifyCompany.class.getName(),
 				callback);
 		
 	}
